The share card for a goal currently draws its user figure and caption at random and gives the user no say over the caption. The first caption pair ("哎呦喂 / 今天不小心又达成了") can in practice never appear. Rotating the screen reshuffles both the figure and the caption, and it shows the hint toast again.

The card should keep the figure and caption the user last saw when the activity is recreated. Every caption pair should be equally likely at the start. Tapping the caption should step through the caption pairs, and the hint should say so.

The card screen sets up its look in init(), which runs from onCreate once the goal has been loaded. Two things there are random. The user figure index comes from (int)Math.ceil((Math.random()*userImageList.length-1)). The caption comes from getInfo(), which computes (int)Math.ceil(Math.random()*3) and switches on it over four cases and a default. After that, tapping shareLayout cycles the figure through setUserImage(), and nothing lets the user change the caption.

The caption selection is skewed in a way the existing comment almost admits. Math.random() is below 1, so the product is below 3 and ceil gives 1, 2 or 3. Case 0, the first pair, is reached only when Math.random() returns exactly 0.0. The default branch repeats the same text and is never reached. For example, a random value of 0.1 gives ceil(0.3) = 1, which is "分享每一天 / 快乐一整天", and 0.5 gives 2, "时间啊 / 都去哪儿了撒". The pair "哎呦喂 / 今天不小心又达成了" is effectively dead text, although it is clearly meant to be one of the options.

The figure formula works for almost every value but depends on ceil of a negative number. A random value of 0.1 gives 0.4 − 1 = −0.6, whose ceil is −0.0, and the cast makes that 0. A value of 0.6 gives 1.4, rounded up to 2. If Math.random() returns exactly 0.0, the result is ceil(−1.0) = −1, and userImageList[−1] throws. That case is very rare, but it is a crash in code that only needs an index from 0 to 3.

The bigger gap is state. Nothing is saved in onSaveInstanceState, so a rotation or any other configuration change runs onCreate and init() again from scratch. The figure the user may have tapped through several times is re-drawn at random, the caption changes, and the toast "点击可切换用户形象哦！" appears again. Because getShareBm renders shareLayout as it currently looks, the picture that gets shared after a rotation is not the one the user chose.

I want the caption to be a table rather than a switch. I will define a static two-dimensional String array holding the four existing pairs in the existing order, plus an infoIndex field that says which pair is showing. getInfo() stays as the method that hands back the current pair, but it builds the pair from the table at infoIndex instead of rolling a number. A new showInfo() writes that pair into the two caption TextViews. To do that, infoTxt0 and infoTxt1 become fields instead of locals in init(), since the click handler and showInfo need them later.

For the initial pick I use (int)(Math.random()*length) for both the figure and the caption. Math.random() lies in [0, 1), so the product lies in [0, length) and truncation gives 0 to length − 1 with equal weight. There is no negative edge. With 0.1, the figure index becomes 0 and the caption index becomes (int)0.4 = 0, so the first pair now shows up a quarter of the time. With 0.6 the figure is still 2 and the caption becomes (int)2.4 = 2. I considered java.util.Random with nextInt, but the file already uses Math.random and this needs no import or extra field.

Caption cycling mirrors setUserImage(). A new setInfo() increments infoIndex, wraps to 0 once it reaches the table length, and calls showInfo(). Starting from index 3, one tap moves to 0, the first pair. One listener instance is set on both infoTxt0 and infoTxt1. Setting a click listener makes a TextView clickable, so a tap on the caption is consumed there and does not also reach shareLayout's listener, which would cycle the figure at the same time. The caption views are probably children of shareLayout. A tap anywhere else on the card still changes the figure as it does today.

For recreation, I override onSaveInstanceState to put userIndex and infoIndex into the bundle under two private key constants. onCreate now passes its savedInstanceState into init(Bundle). When the bundle is non-null, init() reads both indices back instead of drawing new ones. When it is null, which is the first launch, it draws them as described above. I pass the bundle down rather than reading it in onCreate, because init() is where the views exist and where the indices are used.

Restored values go through a small clampIndex helper, which returns 0 for anything negative or not below the list length. Normally the saved values are always in range. The helper costs little and means a bundle that somehow carries a stale or odd number cannot index outside either array. If the goal is null, init() does not run at all, and onSaveInstanceState simply stores the field defaults of 0. That is harmless because a later recreation with no goal skips init() again.

The toast is the other piece tied to recreation. It should appear only when savedInstanceState is null, so the hint shows once per visit and not on every rotation. Its text should also tell the user about the new gesture, so it becomes "点击可切换用户形象，点击文字可切换标语哦！". That is the one user-visible wording change.

What stays the same: the four caption texts and their order, the four figure drawables, the goal-type colours and backgrounds, the progress view setup, and the statistics event and bitmap in getShareBm. Callers still start the activity with only the "goalId" extra, and nothing about that intent changes. The fragment lookup and setShareClass call run again on recreation just as they do now, so sharing after a rotation still reaches getShareBm on the new instance.

Two comments become false and need mending. The comment above the old figure formula, with its 0.6 → 1.4 → 2 example, is replaced by one that explains restore-or-draw. The comment in getInfo about ceil giving 1 to 3 goes away along with the switch it described.

A test should check several things. Over many launches, each of the four caption pairs and each of the four figures appears. After changing the figure and caption and rotating, both are unchanged and no toast appears. Tapping the caption four times returns to the starting pair and leaves the figure alone. Tapping outside the caption still advances the figure. The shared bitmap after a rotation should show the restored figure and caption.

@@ -45,6 +45,18 @@
 	private int goalType;
 	private Goal goal;
 	private Context mContext;
+	private static final String STATE_USER_INDEX = "userIndex";
+	private static final String STATE_INFO_INDEX = "infoIndex";
+	// Caption pairs for the card; each row holds the first and the second line.
+	private static final String[][] INFO_LIST = {
+			{"哎呦喂", "今天不小心又达成了"},
+			{"分享每一天", "快乐一整天"},
+			{"时间啊", "都去哪儿了撒"},
+			{"今日目标", "今日达成"}
+	};
+	private int infoIndex = 0;
+	private TextView infoTxt0;
+	private TextView infoTxt1;
 
 	@Override
 	protected void onStart() {
@@ -66,11 +78,11 @@
 		goalid = getIntent().getIntExtra("goalId", 0);
 		goal = DBHelper.getInstance().getGoalFromId(goalid);
 		if(goal != null) {
-			init();
-		}
-	}
-	
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		shareLayout = (RelativeLayout) findViewById(R.id.shareLayout);
 		GoalProgressView mProgressView = (GoalProgressView) this.findViewById(R.id.goldView);
 		TextView userName = (TextView) findViewById(R.id.userName);
@@ -82,8 +94,8 @@
 		ImageView titleBg = (ImageView) findViewById(R.id.titleBg);
 		ImageView bottomBg = (ImageView) findViewById(R.id.bottomBg);
 		userImage = (ImageView) findViewById(R.id.userImage);
-		TextView infoTxt0 = (TextView) findViewById(R.id.infoTxt0);
-		TextView infoTxt1 = (TextView) findViewById(R.id.infoTxt1);
+		infoTxt0 = (TextView) findViewById(R.id.infoTxt0);
+		infoTxt1 = (TextView) findViewById(R.id.infoTxt1);
 		
 		// The goal type picks the text colour through UUtils and the top and bottom backgrounds
 		// through getTopBg and getBottomBg.
@@ -107,14 +119,17 @@
 		titleBg.setImageResource(getTopBg(goalType));
 		bottomBg.setImageResource(getBottomBg(goalType));
 		
-		// Picks a starting figure from the four images; for example, random 0.6 gives 0.6*4-1 =
-		// 1.4, rounded up to index 2.
-		userIndex = (int)Math.ceil((Math.random()*userImageList.length-1));
+		// After a recreation the figure and caption the user last saw are restored; otherwise each
+		// is drawn evenly from its list, for example random 0.6 gives 0.6*4 = 2.4, truncated to 2.
+		if(savedInstanceState != null) {
+			userIndex = clampIndex(savedInstanceState.getInt(STATE_USER_INDEX, 0), userImageList.length);
+			infoIndex = clampIndex(savedInstanceState.getInt(STATE_INFO_INDEX, 0), INFO_LIST.length);
+		} else {
+			userIndex = (int)(Math.random()*userImageList.length);
+			infoIndex = (int)(Math.random()*INFO_LIST.length);
+		}
 		userImage.setImageResource(userImageList[userIndex]);
-		
-		String[] infos = getInfo();
-		infoTxt0.setText(infos[0]);
-		infoTxt1.setText(infos[1]);
+		showInfo();
 		
 		// Progress is computed for the current date; invalidate() below makes the view redraw with
 		// the new values.
@@ -133,13 +148,25 @@
 		// IShare interface.
 		share.setShareClass(this);
 		
-		Toast.makeText(this, "点击可切换用户形象哦！", Toast.LENGTH_SHORT).show();
+		// The hint is shown once per visit, not again after a rotation.
+		if(savedInstanceState == null) {
+			Toast.makeText(this, "点击可切换用户形象，点击文字可切换标语哦！", Toast.LENGTH_SHORT).show();
+		}
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				setUserImage();
 			}
 		});
+		// Taps on either caption line step the caption and do not reach the card's figure listener.
+		View.OnClickListener infoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setInfo();
+			}
+		};
+		infoTxt0.setOnClickListener(infoClick);
+		infoTxt1.setOnClickListener(infoClick);
 		findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,34 +241,43 @@
 		userImage.setImageResource(userImageList[userIndex]);
 	}
 	
+	private void setInfo() {
+		// Steps through the caption pairs in order and wraps to the first after the last.
+		infoIndex++;
+		if(infoIndex >= INFO_LIST.length) {
+			infoIndex = 0;
+		}
+		showInfo();
+	}
+	
+	private void showInfo() {
+		String[] infos = getInfo();
+		infoTxt0.setText(infos[0]);
+		infoTxt1.setText(infos[1]);
+	}
+	
+	private int clampIndex(int index, int length) {
+		if(index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the figure and caption the user settled on, so a rotation does not reshuffle the
+		// card before it is shared.
+		outState.putInt(STATE_USER_INDEX, userIndex);
+		outState.putInt(STATE_INFO_INDEX, infoIndex);
+	}
+	
 	private String[] getInfo(){
 		
 		String[] infos = new String[2];
-		// Math.random() is below 1, so the product is below 3 and rounding up gives 1 to 3 unless
-		// the product is exactly 0; for example, 0.5 gives 1.5, then 2, the third caption pair.
-		int choice = (int)Math.ceil(Math.random()*3);
-		
-		switch(choice){
-		case 0:
-			infos[0] = "哎呦喂";
-			infos[1] = "今天不小心又达成了";
-			break;
-		case 1:
-			infos[0] = "分享每一天";
-			infos[1] = "快乐一整天";
-			break;
-		case 2:
-			infos[0] = "时间啊";
-			infos[1] = "都去哪儿了撒";
-			break;
-		case 3:
-			infos[0] = "今日目标";
-			infos[1] = "今日达成";
-			break;
-		default:
-			infos[0] = "哎呦喂";
-			infos[1] = "今天不小心又达成了";
-		}
+		// Returns the caption pair currently selected by infoIndex.
+		infos[0] = INFO_LIST[infoIndex][0];
+		infos[1] = INFO_LIST[infoIndex][1];
 		
 		return infos;
 	}
